Star cards with only one or two product pictures open image search when a picture is tapped, but those pictures carry no tracking data, so their taps cannot be told apart the way taps on a full set of three can. An empty entry among the product pictures also takes up a slot and opens image search with no URL. Every product picture that can be opened should be tracked, with imageIndex giving its place in the item's list. Entries without a URL should take no slot, and the remaining pictures should use the layout for their number. Entries after the third stay ignored.

The product pictures are bound in two separate branches. When otherPics holds three or more entries, all three slots get an image, a click listener and a trackDataT call with imageIndex 1, 2 and 3. When it holds fewer, the middle slot is hidden and the outer two get images and listeners, but trackDataT is never called. The short branch does everything the full one does except tracking, and nothing there explains the difference. It looks like an omission rather than a choice.

The header comment strengthens that reading, since it says tracking data is attached to each tappable picture. For a two-picture card that is not true today: both pictures open the route, yet neither has its own data. Anyone comparing product-picture taps by imageIndex sees only cards with a full set, which skews the numbers without any visible sign.

The second problem is that both branches look at the size of the list and never at its contents. For otherPics of "a", "" and "c", the size is 3, so the middle slot is shown, loadImage gets an empty string for it, and a tap on it calls goToImgSearchPage with "". The user sees a slot with nothing to load and lands on an image search with nothing to search. A list holding just "" does the same in slot 1, because the short branch only asks whether the list is empty.

Adding two trackDataT calls to the short branch would be the smallest cure for the first problem, but it leaves the second one alone and keeps two copies of the binding rules that have already drifted apart. I prefer to decide first which pictures are usable, then map them to slots, and let one function bind a slot completely: image, listener and tracking together. With that shape a slot cannot become tappable without being tracked, which is the actual fault here.

The selection is productPicsOf. It takes the first three entries and turns each one that has a URL into a ProductPic with the URL and its 1-based place in the list. Taking three before dropping the empty ones is deliberate. If I dropped first, a fourth entry could move into view and report imageIndex 4, while the comment above trackDataT promises 1..3. Extras are ignored today and I want that to hold, even when one of the first three is empty.

The layout rule itself remains. Three usable pictures fill all slots in order; fewer use only the outer two, the first in ivProductPic1 and the second in ivProductPic3. What changes is the count it rests on, which is now usable pictures instead of raw entries. Visibility of ivProductPic2 is assigned on every bind from that count, so a recycled row cannot keep the state of the previous item. Assigning false to isVisible makes the view gone, just as isGone does, so the isGone import has no further use.

The value of imageIndex needs a decision for two-picture cards, because the second picture sits in slot 3. I report the place in otherPics, not the slot. On a full card the two coincide, so those values do not move. On a short card the list place is what lets someone match the event to the item's data, and it stays stable when a neighbour is empty. The comment above trackDataT should say this, since "1..3 are the product pictures" no longer settles the question by itself.

Two examples show the effect. With "a" and "b", the present lines put a in slot 1 and b in slot 3, both tappable and both without picture tracking. Under the new lines the placement and taps are the same, and the slots report imageIndex 1 and 2. With "a", "" and "c", the present lines show all three slots, with indexes 1, 2 and 3 and a dead middle one. The new lines hide the middle, put c in slot 3, and still report 1 for a and 3 for c.

An empty or absent list gives no ProductPic at all. Each slot then gets an empty URL for loading and a null listener, which is what slots 1 and 3 get today in that case. A single picture fills slot 1 and clears slot 3. The hidden middle slot now also gets an empty load and a cleared listener, where today it is merely hidden with whatever it had; that costs little and leaves no old URL behind in a reused row.

One limit remains. A slot that loses its picture on reuse has its listener cleared, but trackData is not called for it, so data from an earlier item may stay attached to the view. That already applies to slot 3 when a full card is followed by a single-picture one. Whether such a leftover can send anything depends on how trackData observes taps, which still has to be checked. I do not want to attach data for a picture that does not exist just to overwrite it.

With empty entries filtered out, goToImgSearchPage no longer needs a nullable parameter for product pictures. Narrowing it to String lets the compiler hold callers to having a URL. The main picture's tap uses the same function, and it should already satisfy this, since that listener is probably set only after its own emptiness test; compilation settles it. The route and the img_url extra stay as they are. NavDiscoverFragment constructs this cell, and the constructor is not affected.

A test should bind items with zero, one, two, three and four product entries and check visibility of the middle slot, which slots are tappable, the URL each tap opens, and the imageIndex attached. It should add lists with an empty entry at each position, especially "", "b", "c", "d", where b and c take the outer slots with indexes 2 and 3 and d stays unused. Binding a full card and then a single-picture card to the same holder pins the reuse case: slot 3 must no longer open anything, and the middle slot must be gone.

@@ -1,14 +1,15 @@
 /*
  * Binds one recommended-post star card into a recycled list row. It sets the title, loads the main
  * picture and up to three product pictures, and makes each picture open the image-search route
- * with that picture's URL. It also attaches tracking data to the card and to each tappable
+ * with that picture's URL. A product entry without a URL takes no slot; the pictures after it
+ * move up. It also attaches tracking data to the card and to each tappable
  * picture. Rows are reused, so every bind either sets or clears each picture's click listener;
  * otherwise a tap could still open the previous item's URL.
  */
 package com.ixrevel.discover.cell
 
 import android.view.View
-import androidx.core.view.isGone
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.ixrevel.android.basic.adapter.BaseBindingVH
@@ -24,6 +25,13 @@
     val activity: FragmentActivity?,
     binding: ItemPostStarCardBinding,
 ) : BaseBindingVH<FetchRecommendPostV2Query.StarCard, ItemPostStarCardBinding>(binding) {
+    private companion object {
+        const val PRODUCT_PIC_SLOTS = 3
+    }
+
+    /** A product picture that can be opened; [imageIndex] is its 1-based place in otherPics. */
+    private class ProductPic(val url: String, val imageIndex: Int)
+
     override fun onBind(item: FetchRecommendPostV2Query.StarCard, position: Int) {
         binding.tvTitle.text = item.title
         ImageUtils.loadImage(activity, item.mainPic, binding.ivMainPic)
@@ -50,61 +58,43 @@
             trackDataT(binding.ivMainPic, position, item, 0)
         }
 
-        val otherPics = item.otherPics
-        // Only the first three entries are used; any extras are ignored.
-        if (otherPics != null && otherPics.size >= 3) {
-            // Makes the middle slot visible again, because an earlier bind may have hidden it.
-            binding.ivProductPic2.isVisible = true
-            ImageUtils.loadImage(activity, otherPics[0], binding.ivProductPic1)
-            ImageUtils.loadImage(activity, otherPics[1], binding.ivProductPic2)
-            ImageUtils.loadImage(activity, otherPics[2], binding.ivProductPic3)
+        val pics = productPicsOf(item)
+        val allSlotsUsed = pics.size == PRODUCT_PIC_SLOTS
+        // With fewer than three pictures only the outer two slots are used. This is set on every
+        // bind, because an earlier one may have left the middle slot in the other state.
+        binding.ivProductPic2.isVisible = allSlotsUsed
+        bindProductPic(binding.ivProductPic1, pics.getOrNull(0), position, item)
+        bindProductPic(binding.ivProductPic2, if (allSlotsUsed) pics[1] else null, position, item)
+        bindProductPic(binding.ivProductPic3, pics.getOrNull(if (allSlotsUsed) 2 else 1), position, item)
+    }
 
-            binding.ivProductPic1.click {
-                goToImgSearchPage(otherPics[0])
+    // Only the first three entries are used; any extras are ignored, even if one of the three is
+    // empty and gets dropped.
+    private fun productPicsOf(item: FetchRecommendPostV2Query.StarCard): List<ProductPic> =
+        item.otherPics.orEmpty().take(PRODUCT_PIC_SLOTS).mapIndexedNotNull { i, url ->
+            if (url.isNullOrEmpty()) null else ProductPic(url, i + 1)
+        }
+
+    // Binds image, tap and tracking of one slot together; a null pic empties the slot.
+    private fun bindProductPic(
+        view: ImageView,
+        pic: ProductPic?,
+        position: Int,
+        item: FetchRecommendPostV2Query.StarCard
+    ) {
+        ImageUtils.loadImage(activity, pic?.url ?: "", view)
+        if (pic == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.click {
+                goToImgSearchPage(pic.url)
             }
-
-            binding.ivProductPic2.click {
-                goToImgSearchPage(otherPics[1])
-            }
-
-            binding.ivProductPic3.click {
-                goToImgSearchPage(otherPics[2])
-            }
-            trackDataT(binding.ivProductPic1, position, item, 1)
-            trackDataT(binding.ivProductPic2, position, item, 2)
-            trackDataT(binding.ivProductPic3, position, item, 3)
-        } else {
-            // With fewer than three pictures only the outer two slots are used
-            binding.ivProductPic2.isGone = true
-            ImageUtils.loadImage(activity, otherPics?.firstOrNull() ?: "", binding.ivProductPic1)
-            // A one-entry list fills only slot 1 here, and slot 3 gets an empty URL.
-            ImageUtils.loadImage(activity, otherPics?.takeIf { it.size >= 2 }?.get(1) ?: "", binding.ivProductPic3)
-            // Trace for one picture: the branch below clears slot 3, and the block after it gives
-            // slot 1 a listener.
-            if (otherPics.isNullOrEmpty()) {
-                binding.ivProductPic1.setOnClickListener(null)
-                binding.ivProductPic3.setOnClickListener(null)
-            } else if (otherPics.size < 2) {
-                binding.ivProductPic3.setOnClickListener(null)
-            }
-
-            otherPics?.takeIf { it.isNotEmpty() }?.apply {
-                binding.ivProductPic1.click {
-                    goToImgSearchPage(this[0])
-                }
-
-                // In this branch the size is below 3, so checking for exactly 2 is the same as
-                // "has a second picture".
-                if (this.size == 2) {
-                    binding.ivProductPic3.click {
-                        goToImgSearchPage(this[1])
-                    }
-                }
-            }
+            trackDataT(view, position, item, pic.imageIndex)
         }
     }
 
-    // index 0 is the main picture, 1..3 are the product pictures
+    // index 0 is the main picture, 1..3 are the product pictures by their place in otherPics,
+    // which is not always the slot they are shown in
     private fun trackDataT(view: View, position: Int, item: FetchRecommendPostV2Query.StarCard, index: Int) {
         // Unlike the card-level call, this adds imageIndex, passes onlyHit, and has no business
         // suffix.
@@ -123,7 +113,7 @@
     /**
      * The URL is passed to the route unchanged as the "img_url" string extra.
      */
-    private fun goToImgSearchPage(url: String?) {
+    private fun goToImgSearchPage(url: String) {
         navigationTo("/imgsearch/img_search_route") {
             withString("img_url", url)
         }
